The void ray moves stiffly. Its tail is fixed solid to the body, its wings swing as flat boards, and the same wingbeat repeats without pause for as long as the creature exists. We want it to swim like a real ray: the tail should trail the body's rise and fall and drift from side to side, the wings should twist as they beat, and spells of strong flapping should ease into quiet glides with the wings held slightly raised and the bob calmed. The resting shape and the existing texture must keep working as they are.

Today the whole animation is one sine wave. The wing angle is `Mth.sin(time * 0.12f) * 0.45f`, applied to the two wings with opposite signs, and the body bobs on the same wave 0.5 radians later. Nothing else moves. The amplitude is constant, so every beat looks exactly like the one before it, about every 52.4 ticks. For a creature whose whole character is in how it swims, that reads as mechanical.

The tail cannot move at all, and the cause lies in the geometry rather than in the animation. It is the last box in the body's own cube list, the 2 by 1 by 12 one starting at z 7.0. A box inside a part has no pose of its own, so no line in `setupAnim` could bend it. It has to become a child part, hung under the body as the wings are, so that it keeps riding the bob and only adds its own rotation.

The texture decides how far I can go with that. A box's faces are laid out on the sheet from its offset and its dimensions, so a box with the same size and the same `texOffs(50, 0)` samples exactly the same pixels wherever it is hinged. Cutting the tail into two shorter segments would give a nicer bend, but the side strips of the shorter boxes would land on other parts of the sheet, and the art would probably have to be repainted. The same goes for splitting the wings into inner and outer halves. So I move the tail whole and leave the wing boxes alone.

The hinge goes at (0, -0.5, 7), the middle of the tail's front face. Relative to it the box starts at (-1, -0.5, 0), which puts it back at x -1, y -1 and z 7 in body space, just where it sits now. The resting shape is therefore unchanged. When the tail yaws by its maximum of 0.18 radians, one front corner pulls back from the hinge plane by about 0.18 units. Sinking the box forward into the body would hide that, but it would also shorten the visible tail, and I prefer the tiny gap.

For the rhythm I add an effort value between 0.2 and 1 that scales the flap, the twist, the bob and the tail's pitch. It is a slow sine at 0.02 radians per tick, clamped so that its peaks are flat. The wave reaches full effort when the sine is above 0.5 and the glide floor when it is below -0.5, so a third of each cycle of roughly 314 ticks is strong flapping, a third is gliding, and the rest is the transition. I drive it from `ageInTicks`, which the method already reads. Tying it to movement speed would be attractive, but it would depend on what else the render state carries, and that would still have to be checked.

While the effort is low, the wings also need a resting angle, otherwise a glide looks like a weak flap around flat. I add 0.12 times the missing effort. A positive angle lifts both tips because of the opposite signs, so this is a slight raised hold. Since 0.12 is smaller than 0.45, the blended angle never leaves the range of -0.45 to 0.45 that the wings use now.

The twist is a rotation about the span, a quarter beat away from the flap, so it is strongest when the wings pass through the middle and nil at the ends of the stroke. On the downstroke the cosine is negative and the pitch comes out positive, which lowers the front edge and lets the rear edge trail above it. Both wings take the same sign here, because pitch does not flip under a left-right mirror. With the front edge 6 units ahead of the hinge, 0.15 radians moves it about 0.9 units, and I keep the value that small so that the wing root does not lift clear of the body's side.

Two moments show the difference. At 13.09 ticks the flap sine is 1, so the present code gives a wing angle of 0.45. The new code has an effort of about 0.81 and gives about 0.386, since the ray is still building up; at 65.45 ticks the effort is clamped to 1 and the angle is 0.45 under both. At about 235.6 ticks the flap sine is zero, so the wings are flat today, while the new code sits at the 0.2 floor and holds them at about 0.096. The bob offset there drops from about 0.38 to about 0.08.

The tail's pitch uses the cosine of the bob's own phase, so it follows the body's vertical speed: as the body sinks the tip trails above it, and as the body climbs it hangs below. The sideways drift runs at 0.05 radians per tick and does not scale with effort, so something still moves during a glide. All new rotations are plain assignments, as the wing roll is, and the bob keeps its `+=` on top of the reset done by `super.setupAnim`.

The renderer registers `VoidRayModel::createBodyLayer` and constructs the model through `VoidRayModel::new`, and neither signature changes. The constructor's new lookup of the tail must match the name given in the layer, so a test should bake the layer and build the model from it. It should also pin that the wing rolls stay opposite and within 0.45, that the wing pitches stay equal, that the effort floor holds at around 235.6 ticks, and that the tail box occupies its old place in the rest pose.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat ray-like creature model and animates it. It has a body with two wing parts
- * attached as children of the body. createBodyLayer builds the geometry on a 128x64 texture sheet.
- * The constructor looks the parts up by the same names. setupAnim flaps the wings in mirror image
- * and bobs the body. The wings are children, so they ride along with the bob.
+ * Defines a flat ray-like creature model and animates it. It has a body with two wing parts and a
+ * tail attached as children of the body. createBodyLayer builds the geometry on a 128x64 texture
+ * sheet. The constructor looks the parts up by the same names. setupAnim alternates between strong
+ * flapping and gliding: it flaps and twists the wings in mirror image, bobs the body and lets the
+ * tail trail behind. The wings and tail are children, so they ride along with the bob.
  */
 package com.elribex.client.render;
 
@@ -20,7 +21,18 @@
  */
 public class VoidRayModel extends EntityModel<CreatureRenderers.CreatureRenderState>
 {
+	// Speeds are in radians per tick, angles and lags in radians.
+	private static final float FLAP_SPEED = 0.12f;
+	private static final float FLAP_ANGLE = 0.45f;
+	// Small enough that the wing roots stay within the height of the body's sides.
+	private static final float TWIST_ANGLE = 0.15f;
+	private static final float BOB_LAG = 0.5f;
+	private static final float EFFORT_SPEED = 0.02f;
+	private static final float GLIDE_EFFORT = 0.2f;
+	private static final float GLIDE_LIFT = 0.12f;
+
 	private final ModelPart body;
+	private final ModelPart tail;
 	private final ModelPart leftWing;
 	private final ModelPart rightWing;
 
@@ -28,9 +40,10 @@
 	{
 		super(root);
 
-		// These names must match those given in createBodyLayer. The wings are fetched from the
-		// body because they were added under it, not under the root.
+		// These names must match those given in createBodyLayer. The wings and tail are fetched from
+		// the body because they were added under it, not under the root.
 		this.body = root.getChild("body");
+		this.tail = this.body.getChild("tail");
 		this.rightWing = this.body.getChild("right_wing");
 		this.leftWing = this.body.getChild("left_wing");
 	}
@@ -47,9 +60,7 @@
                 .texOffs(50, 18)
                 .addBox(-3.2F, -1.5F, -8.3F, 2.0F, 1.0F, 1.0F)
                 .texOffs(56, 18)
-                .addBox(1.2F, -1.5F, -8.3F, 2.0F, 1.0F, 1.0F)
-                .texOffs(50, 0)
-                .addBox(-1, -1.0F, 7.0F, 2, 1, 12),
+                .addBox(1.2F, -1.5F, -8.3F, 2.0F, 1.0F, 1.0F),
                 PartPose.offset(0.0F, 21.0F, 0.0F));
 
 		// Right wing
@@ -64,6 +75,12 @@
                 .addBox(0.0F, -0.5F, -6.0F, 14.0F, 1.0F, 11.0F),
                 PartPose.offset(5.0F, 0.0F, -1.0F));
 
+		// Tail, hinged at the middle of its front face where it meets the body
+        body.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(50, 0)
+                .addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 12.0F),
+                PartPose.offset(0.0F, -0.5F, 7.0F));
+
 		// All texOffs values above are resolved against this 128x64 sheet size.
 		return LayerDefinition.create(meshDefinition, 128, 64);
 	}
@@ -76,16 +93,33 @@
 		super.setupAnim(state);
 
 		float time = state.ageInTicks;
-		// The wing angle swings between -0.45 and 0.45 radians, with a period of about 52.4 ticks
-		// (2π/0.12). For example, at 13.09 ticks the sine is 1, giving 0.45.
-		float wing = Mth.sin(time * 0.12f) * 0.45f;
+		float phase = time * FLAP_SPEED;
+		// Effort cycles about every 314 ticks (2π/0.02). The clamp flattens the wave's peaks, so the
+		// ray flaps fully for a third of the cycle, glides for a third and eases in between.
+		float effort = Mth.clamp(0.6f + Mth.sin(time * EFFORT_SPEED) * 0.8f, GLIDE_EFFORT, 1.0f);
+
+		// At full effort the wing angle swings between -0.45 and 0.45 radians, with a period of about
+		// 52.4 ticks (2π/0.12). In a glide the beat shrinks and the tips are held slightly raised.
+		float wing = Mth.sin(phase) * FLAP_ANGLE * effort + GLIDE_LIFT * (1.0f - effort);
 
 		// Opposite signs mirror the two wings, so both tips rise and fall together instead of
 		// tilting the same way.
 		this.rightWing.zRot = wing;
 		this.leftWing.zRot = -wing;
-		// The bob has an amplitude of 0.8 units and lags the flap by 0.5 radians, so the body dips
-		// slightly after the wings move.
-		this.body.y += Mth.sin(time * 0.12f - 0.5f) * 0.8f;
+
+		// The front edge leads each stroke and the rear edge trails. Pitch is the same on both sides
+		// of a mirror, so the wings share one sign here.
+		float twist = -Mth.cos(phase) * TWIST_ANGLE * effort;
+		this.rightWing.xRot = twist;
+		this.leftWing.xRot = twist;
+
+		// The bob has an amplitude of 0.8 units at full effort and lags the flap by 0.5 radians, so
+		// the body dips slightly after the wings move.
+		this.body.y += Mth.sin(phase - BOB_LAG) * 0.8f * effort;
+
+		// The tail tip trails above a sinking body and below a rising one. The slow sideways drift
+		// ignores effort, so the tail keeps moving during a glide.
+		this.tail.xRot = Mth.cos(phase - BOB_LAG) * 0.2f * effort;
+		this.tail.yRot = Mth.sin(time * 0.05f) * 0.18f;
 	}
 }
